The deposit checking page falls over or hides failures in several places. It crashes on open if it is launched without extras, because the action name is read straight off the extras. If the extras lack an action name, a null name goes into the tag JSON instead of the empty name the comment promises. Title bar setup failures are swallowed without a trace. A tracking failure on Complete or Problem stops the button from working. If the home screen cannot be opened, the page crashes. The page should degrade gracefully and leave a diagnosable log line for each of these cases.

The page does three things that can go wrong, and none of them is handled well today. In initData it reads the incoming action name, builds a tag JSON from it and logs loadComplete. In initEvent it wires the back button and sets the title. In onClick the Complete and Problem buttons each create a tag bean, log a click event and then navigate. The page is started from the plain deposit screen with startActivity and from the Mexico deposit screen with startActivityForResult and request code 148. Both probably pass a bundle carrying action_name, but nothing here enforces that.

The first weakness is the read of the extra. The code guards getIntent() against null but then calls getExtras().getString("action_name") directly. getExtras() returns null when the intent carries no extras at all, so a launch without a bundle throws a NullPointerException inside initData, and the page dies while it is being created. When there are extras but no action_name key, getString returns null. tempName then becomes null rather than staying empty, even though the comment above it says the name stays empty. That null goes into endNormalToStringJson, whose handling of null is unknown and probably not meant for it.

Two example launches show the difference. An intent with no extras currently crashes with a NullPointerException before loadComplete is logged. With the change, the read yields an empty name, a warning "Intent has no extras, using empty action_name" is logged, and the page opens with the loadComplete event built from the empty name. An intent whose extras lack action_name currently hands null to the tag builder. With the change, the name becomes empty and the warning "Intent extras carry no action_name, using empty action_name" is logged. An intent that does carry action_name behaves exactly as before.

I move the read into a small private helper that checks each of the three missing cases separately and logs which one occurred. A single combined condition would also avoid the crash, but it would lose the information about which part was missing, and that is the useful fact when a caller forgets the extra. The comment above the read is rewritten to say the empty fallback covers all three cases, because today it mentions only the missing intent.

The second weakness is that the tracking calls are not isolated from the page's real job. If endNormalToStringJson or logEventWithAction throws during initData, the page cannot open because analytics failed. The same holds in onClick: the Complete and Problem branches run createBean, tagBeanToString and logEventWithAction before setResult or navigation. A throw there leaves the button dead, and the caller never receives result 149. I wrap the loadComplete logging in a try that logs a warning naming the action. I also fold the two identical click-tagging sequences into one helper that catches failures, logs the event name, and still returns whatever action name it managed to create.

Inside that helper the order matters. The action variable starts empty and is assigned from createBean before the JSON and event calls. If createBean succeeds and only the event logging fails, the real action name still reaches the bundle. A null from createBean becomes an empty name, so the bundle never carries null. The Complete branch keeps putting the name under action_name, calling setResult(149, intent) and closing the page, so the Mexico deposit screen gets the same result code and extra as today whenever tagging works.

The third weakness is initEvent. It catches Exception into a variable named ignored and does nothing, so a missing title bar view or a resource lookup failure leaves an untitled or unresponsive back button and no trace. Swallowing is still the right policy, because the page should keep showing. I keep the catch but log the exception with a warning and adjust the comment to say failures are logged and swallowed.

The fourth weakness is the Problem branch. It calls startNewTaskActivity for MainActivity with tab_position 1 and then onBackPressed. If MainActivity cannot be resolved, the start probably surfaces as an ActivityNotFoundException from the underlying activity start, which crashes the page. I catch that specific exception, log an error and break out of the switch without finishing. The user stays on the checking page and can still press Complete or Back instead of being dropped. I catch ActivityNotFoundException rather than every exception, because other failures in that call would point to a programming error that should stay loud.

That decision makes the file header comment false, since it says every button path ends in finish through onBackPressed. I amend it to name the one exception and to note that tagging failures no longer block the buttons. The comment above the tagging in the Complete branch gets a sentence about the same behaviour.

Supporting changes are small. Logging needs android.util.Log and a TAG constant on the class. The Problem catch needs android.content.ActivityNotFoundException. The local json variable that both click branches shared disappears, because the helper owns the JSON now. The binding field, the layout id, the keys action_name and tab_position, and result code 149 all stay as they are, so neither calling screen sees any difference on the normal path. onBackPressed still just finishes without setting a result.

Some edge cases stay the same on purpose. A null intent was already handled and still yields the empty name. The loadStart event is logged before anything else and is left alone, since it depends on no input. The Back and Repay buttons still only close the page.

A test should launch the activity with an intent that has no extras and check that it reaches the resumed state. It should launch with extras that lack action_name and check that the loadComplete JSON is built from an empty name, not null. It should press Complete and check that the result is 149 with the created action name under action_name. With the MainActivity start made to fail, pressing Problem should leave the activity unfinished. Making BuriedTool throw on Complete should still produce result 149 and finish the page.

@@ -2,12 +2,16 @@
  * Shows the deposit checking page and logs its load start and load completion, tagging completion
  * with the action name from the "action_name" extra. Complete returns a new action name to the
  * caller under result code 149, Problem opens MainActivity on tab 1 with that action name, and
- * Back and Repay just close the page. Each button path ends in finish through onBackPressed.
+ * Back and Repay just close the page. Each button path ends in finish through onBackPressed,
+ * except Problem when MainActivity cannot be started, which logs the failure and leaves the page
+ * open. Tagging failures are logged and never stop a button from working.
  */
 package com.obberex.app.bric.activity.transaction.deposit.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obberex.app.beanlib.TagBeanM;
@@ -21,6 +25,8 @@
  * @describe 充值检查页
  */
 public class DepositCheckingActivity extends AppBaseActivity {
+    private static final String TAG = "DepositCheckingActivity";
+
     /**
      * Set in initData by casting the base class's dataBinding.
      */
@@ -30,15 +36,17 @@
     public final void initData(Bundle savedInstanceState) {
         BuriedTool.getInstance().logEvent("Deposit_Result","deposit","loadStart","problem_page");
         binding = (LayoutDepositCheckingActivityBinding) dataBinding;
-        // Stays empty when there is no intent, and that empty name is passed on to build the tag
-        // JSON.
-        String tempName="";
-        if (getIntent()!=null){
-            tempName=getIntent().getExtras().getString("action_name");
+        // Stays empty when there is no intent, no extras or no action_name extra, and that empty
+        // name is passed on to build the tag JSON.
+        String tempName = readIncomingActionName();
+        // Tag JSON built from the incoming action name is attached to the loadComplete event.
+        // A tagging failure is logged so the page still opens.
+        try {
+            String json2 = TagBeanM.getInstance().endNormalToStringJson(tempName);
+            BuriedTool.getInstance().logEventWithAction("Deposit_Result","deposit","loadComplete","problem_page",json2);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log loadComplete for action_name '" + tempName + "'", e);
         }
-        // Tag JSON built from the incoming action name is attached to the loadComplete event.
-        String json2 = TagBeanM.getInstance().endNormalToStringJson(tempName);
-        BuriedTool.getInstance().logEventWithAction("Deposit_Result","deposit","loadComplete","problem_page",json2);
     }
 
     @Override
@@ -57,11 +65,12 @@
 
     @Override
     public final void initEvent() {
-        // Title setup failures are swallowed so the page still shows.
+        // Title setup failures are logged and swallowed so the page still shows.
         try {
             binding.titleBar.tvBack.setOnClickListener(this);
             binding.titleBar.tvTitle.setText(getAppResources().getString(R.string.tv_deposit_big));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set up the deposit checking title bar", e);
         }
     }
 
@@ -71,10 +80,9 @@
         switch (v.getId()) {
             case R.id.tv_complete://点击完成
                 // Each click creates a new tag bean. Its action name is logged as JSON and handed
-                // to the next screen, so the tagging chain continues.
-                String tempAction = TagBeanM.getInstance().createBean("deposit_payment_processing_complete_click");
-                String json = TagBeanM.getInstance().tagBeanToString(tempAction);
-                BuriedTool.getInstance().logEventWithAction("complete", "payment_processing", "click", "", json);
+                // to the next screen, so the tagging chain continues. A tagging failure is logged
+                // and does not stop the button from working.
+                String tempAction = createClickAction("deposit_payment_processing_complete_click");
                 //将actionName返回到上一个页面
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
@@ -87,15 +95,19 @@
                 break;
             case R.id.tv_problem:
                 //跳转到首页指定tab
-                tempAction = TagBeanM.getInstance().createBean("deposit_payment_processing_have_problem_click");
-                json = TagBeanM.getInstance().tagBeanToString(tempAction);
-                BuriedTool.getInstance().logEventWithAction("complete", "payment_processing", "click", "", json);
+                tempAction = createClickAction("deposit_payment_processing_have_problem_click");
                 Bundle b1 = new Bundle();
                 // tab_position 1 selects which MainActivity tab opens, and the new action name
                 // travels with it.
                 b1.putInt("tab_position", 1);
                 b1.putString("action_name",tempAction);
-                startNewTaskActivity(MainActivity.class, b1);
+                try {
+                    startNewTaskActivity(MainActivity.class, b1);
+                } catch (ActivityNotFoundException e) {
+                    // The page stays open so the user can still use Complete or Back.
+                    Log.e(TAG, "Cannot open MainActivity tab 1 from the deposit checking page", e);
+                    break;
+                }
                 // Closes this page after starting MainActivity in a new task.
                 onBackPressed();
                 break;
@@ -106,6 +118,45 @@
         }
     }
 
+    /**
+     * Reads the action_name extra. Returns an empty name, with a warning, when the intent, its
+     * extras or the extra itself is missing.
+     */
+    private String readIncomingActionName() {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            Log.w(TAG, "No intent, using empty action_name");
+            return "";
+        }
+        Bundle extras = incoming.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras, using empty action_name");
+            return "";
+        }
+        String name = extras.getString("action_name");
+        if (name == null) {
+            Log.w(TAG, "Intent extras carry no action_name, using empty action_name");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Creates the tag bean for a click and logs the click event. Failures are logged, and the
+     * action name created so far is still returned so the button keeps working.
+     */
+    private String createClickAction(String eventName) {
+        String action = "";
+        try {
+            action = TagBeanM.getInstance().createBean(eventName);
+            String json = TagBeanM.getInstance().tagBeanToString(action);
+            BuriedTool.getInstance().logEventWithAction("complete", "payment_processing", "click", "", json);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to tag click " + eventName, e);
+        }
+        return action == null ? "" : action;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back finishes without setting a result; only the Complete button sets one first.
